The on-sale and unshelved goods tests leave several parts of the shelves flow unchecked. After goods are taken off sale or put back, only one of each pair is compared locally and on the server. Nothing shows that the on-sale list fills up again afterwards. Nobody takes goods off a list the scanner has narrowed, or scans on the unshelved list. Nobody cancels the put-all-on confirm. The no-categories case covers only the on-sale page. These paths should be pinned down so that a regression in any of them fails a test.

The flow test for the shelves screens has two cases today. `pullOffThenPutOnOneThenAll` drives the on-sale list (`app.sgoods.sell`) and the unshelved list (`app.sgoods.shelf`) through a single long story. `noCategories` empties the local categories and looks at the default page of the on-sale list. The long story is good at what it does. It waits on the server record through `waitForServerOnsell` and then reads the local value. But at each step it checks only part of the result, and a number of paths the screens offer are never exercised.

Look at the checks after taking 可乐 330ml and 雪碧 330ml off sale. The test waits until the server shows 雪碧 with onsell 0. It asserts the server value for 可乐 and the local value for 可乐. The local record of 雪碧 is never read. The put-all-on step mirrors this: it asserts the server value of 可乐 and the local value of 雪碧 as 1, and not the other two. A sync that updates the server but writes only the first local row, or only the last, would pass. So I want all four values asserted at both points: both goods, on both sides.

The story also ends on the unshelved list. It finishes on the notice dialog, "当前没有未上架商品". It never goes back to the on-sale list to see that the goods really show there again. The first assertion says 8 rows start on sale. Two go off and come back, and 薯片 70g starts off sale and is put on. So everything should be on sale at the end, and a fresh launch of `app.sgoods.sell` should list 9 rows. That one assertion ties the lists together. It holds only if the unshelved list, the server and the local onsell have all agreed. I relaunch rather than reuse the old `sell` activity, because the old one was left with the "无此商品" search that emptied it. A new launch starts from an empty box, which is the same state as at the top of the test.

Next come the missing paths. The scanner is used on the on-sale list only to filter, and after that the test moves on with a search that matches nothing. Nobody marks a row on a scanner-filtered list and takes it off. That is the plain use of a scanner at a register: scan the item, take it off. I add a case that scans "20001", which the existing comment names as 苹果's code, and expects 1 row. It then taps 苹果 through `check` and presses `shelve_or_no_button`. It waits for the server onsell of 苹果 to be 0 and for the filtered list to drop to 0 rows, then checks the local onsell. After that it empties the box with `type` and no button tap, which the existing test already relies on to reload a list. The on-sale list should come back with 7 rows, that is 8 minus 苹果.

The same case then opens the unshelved list. 苹果 joins 薯片 70g there, so 2 rows. Scanning "20001" on that list should narrow it to the single 苹果 row, read through `row(unshelved, 0)` cast to `GoodsDao` as the first test does. This also covers the scanner on the unshelved list, which nothing touches today. I could have put these steps into the long test. But it already leaves the on-sale list empty through a search, and it depends on which goods are off sale at each point. A separate case from a fresh server keeps the row counts easy to follow.

The put-all-on confirm is only ever accepted. If cancelling it still put the goods on sale, or half did so, no test would notice. I add a case that opens the unshelved list with only 薯片 70g off sale, so 1 row, and taps `head_bar_more`. It asserts the message in the form the first test already pins ("是否将全部2种商品上架？" there), here "是否将全部1种商品上架？". Then it cancels the dialog. After `settle()`, the row must still be there, and the server and local onsell of 薯片 70g must still be 0.

For cancelling, I consider tapping a cancel button by id. Only `bt_ok` and `tv_msg` are used on this dialog so far, and I would be guessing at the other id. The first test already reads `getWindow()` from what `dialog(ActionConfirmDialog.class)` returns, so it is probably an `android.app.Dialog`. Calling `cancel()` on it is the same back or outside-touch path a user takes. I hold it as a `Dialog`, which compiles whether the helper returns the concrete type or the base type, and add the `android.app.Dialog` import for that.

`noCategories` checks that the on-sale page keeps `page_default` visible through a scan and an emptied search. The unshelved screen is launched the same way, and it shares `goods_shelves_info_lv` and `shelve_or_no_button` with the on-sale screen, so it probably shares the layout with `page_default` too. With no categories it should behave the same. I extend that test to launch `NotShelvesActivity` after the on-sale checks and repeat the same three steps and the same assertions. I do this in the same test rather than a new one because the setup, deleting the local categories, is the expensive and telling part. Its Javadoc then has to say both lists.

Two comments would otherwise go false. The header comment says there is "one test" and "the other test". With four tests it has to describe the scanned take-off, the cancelled confirm and the scan on the unshelved list, and it has to say that the last test checks the default page of both lists. The class Javadoc lists what J33 covers. It gains the cancel path.

Take one concrete run under the present lines. After the take-off, a local 雪碧 record still at onsell 1 passes, because only 可乐 is read locally. Under the new lines the extra `localGoods("雪碧 330ml").getOnsell()` assertion fails on that value. Another run: the put-all-on writes the server for both goods but the local record only for 雪碧. Today the test reads local 雪碧 = 1 and passes. With the new lines, local 可乐 = 0 fails the assertion that expects 1. The relaunched on-sale list also fails if anything is left off sale, since it expects 9 rows and gets fewer.

Then the edge cases. In the scanned take-off, the filtered list must fall to 0 once the only row is gone, so I wait for that instead of asserting it at once, just as the first test waits for "the rows gone". Clearing the box is asynchronous in the existing test, so I wait for 7 rows there too. In the cancel case there is no server call to wait for. I use `settle()`, the same helper `noCategories` uses, before asserting that nothing changed. Each new case gets a fresh server and login from `setUp`, so its counts follow only from the starting data named in the first test: 8 on sale and 薯片 70g off sale.

I keep every existing assertion and its order as it is. The new assertions go in around them, so nothing the current test pins is loosened. The helpers I call are all ones the file already uses in the same way: `launch`, `rows`, `row`, `check`, `click`, `scan`, `type`, `settle`, `waitFor`, `waitForServerOnsell`, `serverGoods`, `localGoods` and `dialog`. The only additions are the two test methods, the extra assertions, and the single import.

@@ -2,11 +2,14 @@
  * Tests the on-sale and unshelved goods lists under Robolectric, against a fresh StubServer, with
  * a login before each test. One test takes goods off sale, puts one back, then puts all the rest
  * back, filtering the lists by scanner and by name between steps. After each change it waits until
- * the server record shows the new onsell, then checks the local value. The other test removes all
- * local categories and checks that the default page stays up through a scan and an emptied search.
+ * the server record shows the new onsell, then checks the local value. Further tests take goods off
+ * a scanner-filtered list, scan on the unshelved list, and cancel the put-all confirm. The last test
+ * removes all local categories and checks that the default page of both lists stays up through a
+ * scan and an emptied search.
  */
 package com.melrino.cashregister.goods.shelves;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,7 +36,7 @@
 /**
  * J33: goods taken off the shelf on the on-sale list (route app.sgoods.sell), put on one by one and
  * all at once on the unshelved list (route app.sgoods.shelf); the stand-in and the local onsell
- * follow. Search by name and by scanner.
+ * follow. Search by name and by scanner; cancelling the put-all confirm changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.REGISTER_SCREEN)
@@ -72,6 +75,7 @@
         waitFor("the rows gone", () -> rows(onSale) == 6);
         assertEquals(0, serverGoods(server, "可乐 330ml").getIntValue("onsell"));
         assertEquals(0, localGoods("可乐 330ml").getOnsell());
+        assertEquals(0, localGoods("雪碧 330ml").getOnsell());
         // The scanner filters the on-sale list down to the goods with that code.
         scan(sell, "20001");                            // the scanner: 苹果's code
         assertEquals(1, rows(onSale));
@@ -103,6 +107,8 @@
         click(confirm, R.id.bt_ok);
         waitForToast("全部上架成功");
         assertEquals(1, serverGoods(server, "可乐 330ml").getIntValue("onsell"));
+        assertEquals(1, serverGoods(server, "雪碧 330ml").getIntValue("onsell"));
+        assertEquals(1, localGoods("可乐 330ml").getOnsell());
         assertEquals(1, localGoods("雪碧 330ml").getOnsell());
         waitFor("the list empty", () -> rows(unshelved) == 0);
 
@@ -110,9 +116,59 @@
         click(shelf, R.id.head_bar_more);
         View nothing = dialog(DialogToast.class).getWindow().getDecorView();
         assertEquals("当前没有未上架商品", text(nothing, R.id.tv_msg));
+
+        // A fresh on-sale list shows all 9 goods, 薯片 70g included.
+        SellActivity again = launch("app.sgoods.sell", SellActivity.class);
+        final ListView allOnSale = again.findViewById(R.id.goods_shelves_info_lv);
+        assertEquals(9, rows(allOnSale));
     }
 
-    /** With no local categories the default page shows, and search or the scanner do not fail. */
+    @Test
+    public void pullOffFromScannedList() throws Exception {
+        SellActivity sell = launch("app.sgoods.sell", SellActivity.class);
+        final ListView onSale = sell.findViewById(R.id.goods_shelves_info_lv);
+        // The scanner narrows the list to 苹果; the row is marked and taken off from there.
+        scan(sell, "20001");                            // the scanner: 苹果's code
+        assertEquals(1, rows(onSale));
+        check(onSale, "苹果");
+        click(sell, R.id.shelve_or_no_button);
+        waitForServerOnsell("苹果", 0);
+        waitFor("the scanned row gone", () -> rows(onSale) == 0);
+        assertEquals(0, localGoods("苹果").getOnsell());
+        // Emptying the box brings back the other 7 on-sale goods.
+        type(sell, R.id.et_title_search, "");
+        waitFor("the list back", () -> rows(onSale) == 7);
+
+        NotShelvesActivity shelf = launch("app.sgoods.shelf", NotShelvesActivity.class);
+        final ListView unshelved = shelf.findViewById(R.id.goods_shelves_info_lv);
+        // 苹果 joins 薯片 70g, and the scanner finds it on this list too.
+        assertEquals(2, rows(unshelved));
+        scan(shelf, "20001");
+        assertEquals(1, rows(unshelved));
+        assertEquals("苹果", ((GoodsDao) row(unshelved, 0)).getName());
+    }
+
+    @Test
+    public void cancelPutAllOn() throws Exception {
+        NotShelvesActivity shelf = launch("app.sgoods.shelf", NotShelvesActivity.class);
+        final ListView unshelved = shelf.findViewById(R.id.goods_shelves_info_lv);
+        // Only 薯片 70g starts off sale.
+        assertEquals(1, rows(unshelved));
+        click(shelf, R.id.head_bar_more);
+        Dialog confirm = dialog(ActionConfirmDialog.class);
+        assertEquals("是否将全部1种商品上架？", text(confirm.getWindow().getDecorView(), R.id.tv_msg));
+        // Cancelling the confirm leaves the goods off sale, on the list, the server and locally.
+        confirm.cancel();
+        settle();
+        assertEquals(1, rows(unshelved));
+        assertEquals(0, serverGoods(server, "薯片 70g").getIntValue("onsell"));
+        assertEquals(0, localGoods("薯片 70g").getOnsell());
+    }
+
+    /**
+     * With no local categories the default page shows on both lists, and search or the scanner do
+     * not fail.
+     */
     @Test
     public void noCategories() throws Exception {
         // Only the local categories are deleted, after the login; the server keeps its records.
@@ -123,5 +179,12 @@
         type(sell, R.id.et_title_search, "");
         settle();
         assertEquals(View.VISIBLE, sell.findViewById(R.id.page_default).getVisibility());
+        // The unshelved list behaves the same way with no categories.
+        NotShelvesActivity shelf = launch("app.sgoods.shelf", NotShelvesActivity.class);
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.page_default).getVisibility());
+        scan(shelf, "20001");
+        type(shelf, R.id.et_title_search, "");
+        settle();
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.page_default).getVisibility());
     }
 }
